The update check tests only look at the query string through the game start, so the request is only ever checked with the running game's loader and version. Nothing shows that a direct check sends exactly the loader and game version it is given. Nothing shows that a successful request is reported as ok, even when the caller is already on the newest version. The only failing status covered is a 500. A project slug the server does not know, answered with 404, is not covered. These cases should be pinned down so the request and failure reporting cannot drift unnoticed.

Today the local server has two contexts. The zmusic context records the request query in the volatile `query` field and answers with a two-entry version list. The broken context always answers 500. The first test drives the whole path through `Game.start()` and waits for the toast. It then compares the recorded query against `loaders=["fabric"]` and the game version read from the loader metadata. The second test checks `isNewer` and a single failed `check` call, which expects `result.ok` to be false and `result.error` to be "HTTP 500".

That leaves a gap in how `check` itself is exercised. Its loader and game version arguments are never varied in a test. A checker that ignored its arguments and read the running game's values would still pass the start test, because those values coincide there. The positive outcome of a direct call is also never asserted. Only the toast path shows success, and only when an update exists.

I want a separate test that calls `check` directly against the zmusic context with arguments that differ from what the start path would send. With "quilt" and "1.21.11" and current version "4.0.9", the request should succeed. The recorded query should split into exactly `loaders=["quilt"]` and `game_versions=["1.21.11"]`. A second call passes "fabric", "26.1" and "4.0.10", the same version as the newest entry the server returns. It should still report `ok`, because the request itself succeeded. Having nothing newer to offer is not a failure. Its query should be `loaders=["fabric"]` and `game_versions=["26.1"]`. I compare sets of the split parameters, the same way the existing test does, so parameter order does not matter but extra or missing parameters do.

The shared `query` field is a concern. The start test also writes it, and JUnit does not promise an order. I reset it to null before each direct call. If the checker sent no request at all, the split would then throw instead of silently reusing an older value. The handler assigns `query` before it sends the response, and `check` probably blocks until it has the response. So the field is set by the time the call returns, and volatile makes the write visible to the test thread. The start test waits for its toast, so its own request has finished before that test ends and cannot race the new one.

For failures, the only status covered is 500, a server fault. A 404 is the other status a real user is likely to hit, for example when a project slug is wrong or the project is gone. I add a missing context that always answers 404 with a short body. Then I extend the failed-check test with a call for "missing" that expects `ok` false and error "HTTP 404". The checker very probably formats any non-success status the same way it formats the 500. If it treated 404 specially, this assertion would expose that, which is worth knowing. I keep this inside the existing failure test rather than a new method, because it is the same rule with another status.

I considered an empty version list or a malformed body instead. But the only parts of `Result` I can rely on are `ok` and `error`, and I cannot say what error text those cases should give. Asserting them would mean guessing at behaviour. A status code has a known, already-asserted message shape, and the success case needs nothing beyond `ok`.

The header comment currently describes a handler that records the query and a handler that always fails. It also says the other test checks ordering and a failed request. Both statements become incomplete, so I rewrite the comment to mention the 404 context and the direct-check test. No existing assertion is loosened or removed, and the production code stays untouched.

As an example, the direct call with "quilt" and "1.21.11" today has no test at all. With the new test, the recorded query must be exactly those two parameters. For "missing", a request today is never made. With the new lines, it hits the new context and must come back as "HTTP 404" with `ok` false.

@@ -1,9 +1,11 @@
 /*
  * Checks the update check against a local HTTP server that mimics two project version endpoints.
  * start binds the server, registers a handler that records the request query and returns a version
- * list, and a handler that always fails. It then points the checker at that server before any test
- * runs. One test waits for the update toast the game start produces and inspects the recorded
- * query; the other checks version ordering and a failed request.
+ * list, a handler that always fails with 500 and one that always answers 404. It then points the
+ * checker at that server before any test runs. One test waits for the update toast the game start
+ * produces and inspects the recorded query; one calls the checker directly and checks that the
+ * query carries exactly the loader and game version passed in; the last checks version ordering
+ * and failed requests.
  */
 package me.brararo.zmusic.update;
 
@@ -47,6 +49,7 @@
             answer(ex, 200, "[{\"version_number\":\"4.0.10\"},{\"version_number\":\"4.0.9\"}]");
         });
         server.createContext("/v2/project/broken/version", ex -> answer(ex, 500, "oops"));
+        server.createContext("/v2/project/missing/version", ex -> answer(ex, 404, "not found"));
         server.start();
         // The base URL ends in /v2, so the project paths the checker appends land on the contexts
         // above.
@@ -72,6 +75,22 @@
     }
 
     @Test
+    void directCheckAsksForTheGivenLoaderAndGameVersion() {
+        // Cleared first so a query left by another test cannot stand in for a missing request.
+        query = null;
+        ModrinthUpdateChecker.Result result = ModrinthUpdateChecker.check("zmusic", "quilt", "1.21.11", "4.0.9");
+        assertTrue(result.ok);
+        // The query must carry exactly the arguments passed in, not the running game's values.
+        assertEquals(Set.of("loaders=[\"quilt\"]", "game_versions=[\"1.21.11\"]"), Set.of(query.split("&")));
+
+        // Already on the newest version the request still succeeds; there is just nothing newer.
+        query = null;
+        result = ModrinthUpdateChecker.check("zmusic", "fabric", "26.1", "4.0.10");
+        assertTrue(result.ok);
+        assertEquals(Set.of("loaders=[\"fabric\"]", "game_versions=[\"26.1\"]"), Set.of(query.split("&")));
+    }
+
+    @Test
     void versionRulesAndAFailedCheck() {
         assertTrue(ModrinthUpdateChecker.isNewer("4.0.10", "4.0.9"));
         assertFalse(ModrinthUpdateChecker.isNewer("4.0.9", "4.0.10"));
@@ -87,6 +106,11 @@
         ModrinthUpdateChecker.Result result = ModrinthUpdateChecker.check("broken", "fabric", "26.1", "test");
         assertFalse(result.ok);
         assertEquals("HTTP 500", result.error);
+
+        // A project the server does not know is reported by its status in the same way.
+        result = ModrinthUpdateChecker.check("missing", "fabric", "26.1", "test");
+        assertFalse(result.ok);
+        assertEquals("HTTP 404", result.error);
     }
 
     private static void answer(HttpExchange ex, int code, String body) throws IOException {
